The food tests only ever eat from the main hand. The shell dishes hand back a shell into whichever hand held them, and the milk should clear effects no matter which hand it is drunk from, but nothing covers the off hand. The eating helper also simply assumes that 32 ticks finish the food, and nothing checks it. If an item ever took longer, the later assertions would read a half-eaten state and fail in a confusing way. Off-hand eating should be covered too, and an unfinished eat should fail plainly at the point where it happens.

Today the `eat` helper hard-codes `InteractionHand.MAIN_HAND` in three places. It puts the stack into the main hand, calls `use` with the main hand and reads the leftover item back from the main hand. So every test in the class only exercises the main-hand path. The shell stews and the shell milk are the interesting cases. After eating they put a shell back into the hand. The natural expectation is that the shell lands in the hand that held the dish, and for the off hand that is never checked.

The smallest honest way to cover that is to let the caller choose the hand. I make the hand an explicit parameter of `eat`, between the player and the stack, and use it for all three hand operations. I considered keeping the old two-argument form and delegating to a new one. With only seven call sites, all in this class, spelling out `InteractionHand.MAIN_HAND` at each of them costs little. It also makes every test say plainly which hand it eats from, so nobody has to remember a hidden default when reading the assertions.

The second weakness sits in the loop. The comment there admits that the assertions after each eat rely on the food being finished within the 32 ticks, but nothing verifies it. Suppose a food's use duration grew past 32 ticks. Take the horse test: `getFoodLevel()` would still read 0 instead of 3, and the failure would point at a food value rather than at the real cause. So after the ticks the helper asserts `assertFalse(player.isUsingItem(), ...)` with a message saying the player is still eating. Any overlong item then fails at the eat itself. I reword the comment so it states that this is now checked rather than assumed. Checking this in the helper, and not after each call, means every current and future test gets the guarantee for free.

The new test follows the shell test closely. It takes a fresh player and sets the food level to 0. It then eats a `SHELL_MUSH_STEW` from `InteractionHand.OFF_HAND` and expects `SHELL` back from that same hand, with the food level at 6, the same gain the main-hand test reads. It also asserts that the main hand is still empty, which catches a shell that wrongly lands in the main hand. Next it adds poison for 200 ticks and drinks `SHELL_MILK` from the off hand. It expects the shell back, no active effects, and a main hand that is still empty.

For one example, take a mushroom stew in the main hand. Today that returns `SHELL` and leaves the level at 6. With the new lines the call passes `InteractionHand.MAIN_HAND` and gives exactly the same result, plus a passing not-using-item check. With `InteractionHand.OFF_HAND`, the stack goes into the off hand, `use` is told the off hand, and the shell is read back from the off hand. The food level again reads 6, and `getItemInHand(InteractionHand.MAIN_HAND).isEmpty()` stays true.

I place the new test between the shell test and the creative test. The header comment says the last test turns on creative building, and this placement keeps that true. The header also says two tests set the food level to 0. The new test is a third, so that sentence becomes "Three tests". The javadoc on `eat` changes from "the main hand" to "the given hand", and now says that the return value is what is left in that hand.

On edge cases: the creative test also passes through the new check. Creative players still go through the full use duration, so the stew and milk should finish within the same ticks and the assertion holds there too. The fresh player from `Host.player()` probably starts with empty hands, as the header's promise of a fresh player suggests. The main-hand emptiness assertions rest on that. No existing check is dropped or loosened. Every old assertion keeps its expected value, and the horse test still checks that one of the two raw pieces is left on the caller's stack reference.

Nothing outside the class calls `eat`, since it is private, so the signature change is contained. No new imports are needed. `InteractionHand`, `MobEffectInstance` and `MobEffects` are already imported, and `assertFalse` comes through the existing static wildcard import of the JUnit assertions.

@@ -1,7 +1,7 @@
 /*
  * Eats the mod's foods through Item.use and player ticks, then reads the result from the food
  * level, the active effects and what is left in the hand. Each test starts from a fresh player.
- * Two tests set the food level to 0 so each gain reads off directly, and the last turns on
+ * Three tests set the food level to 0 so each gain reads off directly, and the last turns on
  * creative building to check that nothing is used up.
  */
 package net.dorvatra.beef;
@@ -19,17 +19,21 @@
 import net.minecraft.world.item.ItemStack;
 
 class FoodsTest {
-    /** Uses the stack from the main hand, as a player does, for 32 ticks; returns what is left in the hand. */
-    private static Item eat(Player player, ItemStack food) {
+    /**
+     * Uses the stack from the given hand, as a player does, for 32 ticks; returns what is left
+     * in that hand.
+     */
+    private static Item eat(Player player, InteractionHand hand, ItemStack food) {
         // The stack goes into the hand first because use works on the held stack; the caller's
         // reference then shows its count going down.
-        player.setItemInHand(InteractionHand.MAIN_HAND, food);
-        food.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        // Thirty-two player ticks; the assertions after each eat rely on the food being finished
-        // within them.
+        player.setItemInHand(hand, food);
+        food.getItem().use(player.level(), player, hand);
+        // Thirty-two player ticks; the food has to be finished within them, which is checked
+        // here so that the assertions after each eat never read a half-eaten state.
         for (int tick = 0; tick < 32; tick++)
             player.tick();
-        return player.getItemInHand(InteractionHand.MAIN_HAND).getItem();
+        assertFalse(player.isUsingItem(), "still eating after 32 ticks");
+        return player.getItemInHand(hand).getItem();
     }
 
     @Test
@@ -37,11 +41,11 @@
         Player player = Host.player();
         player.getFoodData().setFoodLevel(0);
         ItemStack raw = new ItemStack(ButchModItems.RAW_HORSE_MEAT.get(), 2);
-        eat(player, raw);
+        eat(player, InteractionHand.MAIN_HAND, raw);
         // Starting from 0, raw horse meat gives 3 and leaves one of the two pieces.
         assertEquals(3, player.getFoodData().getFoodLevel());
         assertEquals(1, raw.getCount());
-        eat(player, new ItemStack(ButchModItems.COOKED_HORSE_MEAT.get()));
+        eat(player, InteractionHand.MAIN_HAND, new ItemStack(ButchModItems.COOKED_HORSE_MEAT.get()));
         // Cooked horse meat adds 8, so 3 + 8 = 11.
         assertEquals(11, player.getFoodData().getFoodLevel());
     }
@@ -50,16 +54,32 @@
     void shellDishesLeaveTheShellAndTheMilkClearsEffects() throws Exception {
         Player player = Host.player();
         player.getFoodData().setFoodLevel(0);
-        assertSame(ButchModItems.SHELL.get(), eat(player, new ItemStack(ButchModItems.SHELL_MUSH_STEW.get())));
+        assertSame(ButchModItems.SHELL.get(), eat(player, InteractionHand.MAIN_HAND, new ItemStack(ButchModItems.SHELL_MUSH_STEW.get())));
         // The mushroom stew gives 6 and hands back the shell; the turtle stew then adds 8,
         // reaching 14.
         assertEquals(6, player.getFoodData().getFoodLevel());
-        assertSame(ButchModItems.SHELL.get(), eat(player, new ItemStack(ButchModItems.SHELL_TURTLE_STEW.get())));
+        assertSame(ButchModItems.SHELL.get(), eat(player, InteractionHand.MAIN_HAND, new ItemStack(ButchModItems.SHELL_TURTLE_STEW.get())));
         assertEquals(14, player.getFoodData().getFoodLevel());
         // Poison lasts 200 ticks, so it is still active when the milk is drunk.
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
-        assertSame(ButchModItems.SHELL.get(), eat(player, new ItemStack(ButchModItems.SHELL_MILK.get())));
+        assertSame(ButchModItems.SHELL.get(), eat(player, InteractionHand.MAIN_HAND, new ItemStack(ButchModItems.SHELL_MILK.get())));
         assertTrue(player.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void theOffHandEatsTooAndGetsTheShellBack() throws Exception {
+        Player player = Host.player();
+        player.getFoodData().setFoodLevel(0);
+        // Eating from the off hand feeds the same 6 and puts the shell back in the off hand,
+        // leaving the empty main hand alone.
+        assertSame(ButchModItems.SHELL.get(), eat(player, InteractionHand.OFF_HAND, new ItemStack(ButchModItems.SHELL_MUSH_STEW.get())));
+        assertEquals(6, player.getFoodData().getFoodLevel());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        // The milk clears the poison from the off hand just as well.
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+        assertSame(ButchModItems.SHELL.get(), eat(player, InteractionHand.OFF_HAND, new ItemStack(ButchModItems.SHELL_MILK.get())));
+        assertTrue(player.getActiveEffects().isEmpty());
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
     }
 
     @Test
@@ -67,7 +87,7 @@
         Player player = Host.player();
         // With the creative instabuild ability set, the eaten stack stays in the hand.
         player.getAbilities().instabuild = true;
-        assertSame(ButchModItems.SHELL_TURTLE_STEW.get(), eat(player, new ItemStack(ButchModItems.SHELL_TURTLE_STEW.get())));
-        assertSame(ButchModItems.SHELL_MILK.get(), eat(player, new ItemStack(ButchModItems.SHELL_MILK.get())));
+        assertSame(ButchModItems.SHELL_TURTLE_STEW.get(), eat(player, InteractionHand.MAIN_HAND, new ItemStack(ButchModItems.SHELL_TURTLE_STEW.get())));
+        assertSame(ButchModItems.SHELL_MILK.get(), eat(player, InteractionHand.MAIN_HAND, new ItemStack(ButchModItems.SHELL_MILK.get())));
     }
 }
